Reading a server reply into an existing credit list mixes new data with old. Every accepted reply is added on top of whatever the list already holds, so asking for credit limits twice with the same object gives duplicates and stale entries. A reply that breaks partway through its creditList returns false but leaves the entries read before the break in the list. An entry that fails its own parsing is kept anyway. After a successful reply, the list should hold exactly that reply's entries. A rejected reply, including one with an unreadable entry, should leave the list exactly as it was.

Today parcelJSONObject builds a JSONObject from the reply and reads its Error object. It returns false unless ErrorCode is 0. It then walks the creditList array and adds each new CreditLimit straight into creditLimitArrayList, returning true at the end. Any JSONException, whether from the outer structure or from one element, is caught and turned into false. The file's own header comment admits that results pile up, and the comment inside the method admits that entries read before a failing one stay behind. These two side effects are the weakness I want to fix.

There are three separate faults. First, the list is never emptied, so a second successful reply lands on top of the first. Second, the list is changed while the reply is still being read, so a failure on element k leaves elements 0 to k−1 in place even though the method reports failure. Third, the boolean returned by CreditLimit.parcelJSONObject is thrown away. That method overrides the same boolean-returning method as this class, so an entry that fails to parse is still added as a half-filled object and the reply counts as a success.

Take an instance that already holds two entries from an earlier call. A reply with ErrorCode 0 and three well-formed entries gives five entries today, and should give three. Now take the same starting point and a reply whose creditList has three elements, the third of them a bare number. getJSONObject throws on the third element, so today the call returns false and the list holds four: the two old entries plus the two new ones read before the break. With my change the call still returns false and the list still holds the original two.

My plan is to read the whole array into a local list first. A private helper at the end of the class walks the array, checks the return value of each CreditLimit.parcelJSONObject, and returns null as soon as one entry fails. JSONException from getJSONObject still propagates to the existing catch. Only when the helper returns a complete list does parcelJSONObject touch the held list. It then calls clear() followed by addAll(parsed) and returns true. This makes the method all or nothing. Because the Error check happens before any of this, an ErrorCode other than 0 still returns false without touching anything, as it does now.

I considered assigning the parsed list to the field instead of refilling the existing one. It is shorter, but the field's javadoc says the list given to the constructor or setter is held as is, and that changes through that reference show up here. A caller that passed in its own ArrayList, or kept the result of getCreditLimitArrayList, would silently end up holding a stale list. Refilling in place keeps that reference valid, and I extend the field comment to say so. I also considered calling clear() at the start of parsing, before the array is read. That would turn the partial-failure case into an empty list instead of the previous contents, which is no better. It has to happen only after the whole array has been read successfully.

Some edge cases. A reply with ErrorCode 0 and an empty creditList currently leaves the list unchanged. With the new code it empties the list. That follows from "the list holds exactly the latest reply", and it is the behaviour a caller asking "what are the limits now" should expect. A missing creditList still throws inside getJSONArray and yields false with nothing changed. If the held list is null because null was passed to the constructor or setter, today's code would fail on add and the new code fails on clear. I leave that as it is, because it is not what this fix is about.

createJSONObject, the token handling, getContentValues and the JSON keys stay as they are. No wire format changes, so the server side is unaffected. The only differences a caller can observe are the three I am fixing. A successful reply replaces the previous contents instead of adding to them. A failed reply leaves them untouched. A reply containing an entry whose own parsing returns false is now rejected with false instead of being accepted. The header comment and the comment inside parcelJSONObject currently describe the old appending behaviour, so both need to be rewritten to match.

A test should pin down several things. Parse the same successful two-entry reply twice and expect size 2, not 4. Take an instance holding one entry, feed it a reply whose second element is not an object, and expect false with size 1 and the original object still in place. Use an element that is an object but that CreditLimit cannot parse and expect false with the list unchanged, though building such an element depends on what CreditLimit requires, which still has to be checked. Keep a reference from getCreditLimitArrayList before parsing and assert it is the same instance afterwards and holds the new entries. Finally, feed a reply with ErrorCode 1 and expect false with the contents unchanged, which guards the existing behaviour.

The helper returns null to signal a bad entry rather than throwing a JSONException. Building one here would mean inventing a message, and the existing catch already maps every JSONException to false. A null check beside the call keeps the control flow as plain as the rest of the method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of CreditLimit entries for exchange with the server as JSON. createJSONObject sends
  * the inherited token together with each entry's own JSON under "creditList". parcelJSONObject
- * reads a reply and rejects it unless its Error object carries ErrorCode 0. Parsed entries are
- * appended to the held list, so reusing one instance keeps earlier results alongside new ones.
+ * reads a reply and rejects it unless its Error object carries ErrorCode 0 and every entry in it
+ * can be read. An accepted reply replaces the held entries, so reusing one instance does not mix
+ * earlier results with new ones; a rejected reply leaves the held entries untouched.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -18,7 +19,8 @@
 
     /**
      * The list given to the constructor or setter is held as is, so later changes made through
-     * that reference show up here.
+     * that reference show up here. parcelJSONObject refills this same list in place rather than
+     * swapping in a new one, so the reference stays valid across replies.
      */
     private ArrayList<CreditLimit> creditLimitArrayList;
 
@@ -60,18 +62,20 @@
         try {
             JSONObject j = new JSONObject(jSon);
             // A reply without an Error object or without creditList throws JSONException and
-            // yields false. Entries added before a failing one stay in the list.
+            // yields false. The held list is only touched once every entry has been read, so a
+            // rejected reply leaves it exactly as it was.
             JSONObject error = j.getJSONObject("Error");
             if (error.getInt("ErrorCode") != 0)
                 return false;
 
-            JSONArray jArr = j.getJSONArray("creditList");
+            ArrayList<CreditLimit> parsed = parseCreditList(j.getJSONArray("creditList"));
+            if (parsed == null)
+                return false;
 
-            for (int i = 0; i < jArr.length(); i++) {
-                CreditLimit creditLimit = new CreditLimit();
-                creditLimit.parcelJSONObject(jArr.getJSONObject(i).toString());
-                creditLimitArrayList.add(creditLimit);
-            }
+            // Replace the contents rather than the list itself, so a reference obtained from
+            // getCreditLimitArrayList keeps seeing the current entries.
+            creditLimitArrayList.clear();
+            creditLimitArrayList.addAll(parsed);
             return true;
 
 
@@ -84,4 +88,19 @@
     public ContentValues getContentValues() {
         return null;
     }
+
+    /**
+     * Reads every entry of the reply's creditList. Returns null if any entry cannot be read,
+     * so the caller can reject the whole reply instead of keeping only part of it.
+     */
+    private ArrayList<CreditLimit> parseCreditList(JSONArray jArr) throws JSONException {
+        ArrayList<CreditLimit> parsed = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            CreditLimit creditLimit = new CreditLimit();
+            if (!creditLimit.parcelJSONObject(jArr.getJSONObject(i).toString()))
+                return null;
+            parsed.add(creditLimit);
+        }
+        return parsed;
+    }
 }
